A server entry can hand out its full Sybase JDBC URL, but not the parts of it. Only the host can be guessed, by passing the URL to a separate helper, and the port cannot be obtained at all, so callers have to split the text themselves. Let an entry report the database server's host and port directly, and let the port be read from a bare JDBC URL too, also when a database name or properties follow it. A missing or unusable port must be recognisable. Host results for existing callers stay as they are, and the documented URL form should match what is accepted.

The class already knows what a Sybase JDBC URL looks like. getServerDomainName checks for the prefix "jdbc:sybase:Tds:", finds the last colon, and returns the text between the two. The position of the port is therefore worked out and then thrown away: the local variable portDelimiterPosition only serves to cut the host off, and nothing returns what stands behind it.

On the instance side, getSybDB_url returns the raw string and no more. Someone holding a container who wants the host has to fetch the URL and pass it back to the static method, and someone who wants the port has to take the string apart. Ddbj_dbaccessConverter does that kind of splitting, with a StringTokenizer on ":" over getSybDB_url(). Counting colons outside the class is the knowledge that belongs inside it.

So I want two things: a static counterpart to getServerDomainName that gives the port number, and two instance getters that apply the static methods to the stored URL. I name the getters getSybDB_host and getSybDB_port so that they sit next to getSybDB_url in the same style. The static one becomes getServerPortNumber, beside getServerDomainName.

The port is returned as an int, because a number is what a caller needs to open a socket or compare entries. That requires a value for "no port". Throwing would be out of step with getServerDomainName, which answers null for anything it does not recognise, so I use a public constant UNKNOWN_PORT with the value -1. No real port has that value, and callers can test against the name.

The simplest way to find the port would be to reuse the lastIndexOf(':') from the host method and parse everything after it. That works for "jdbc:sybase:Tds:dbhost:4100", but a Sybase URL can continue with a slash and a database name, or with a question mark and properties. For "jdbc:sybase:Tds:dbhost:4100/genes" the text after the last colon is "4100/genes", which Integer.parseInt rejects, so a perfectly good port would be lost.

Properties make the last colon itself unreliable. In "jdbc:sybase:Tds:dbhost:4100?NAME=a:b" the last colon sits inside the property value. I therefore first find where the server part ends, at the first slash or question mark after the prefix or at the end of the string, and then take the first colon after the prefix, provided it lies before that end. A URL such as "jdbc:sybase:Tds:dbhost?NAME=a:1" then has no port, instead of claiming 1.

Take "jdbc:sybase:Tds:dbhost:4100/genes" through both versions. Today getServerDomainName finds the last colon at index 22, which is at least 16, and returns "dbhost"; the 4100 can only be had by cutting the string by hand. With the new code the host is still "dbhost", and getServerPortNumber stops at the slash at index 27, parses the characters from 23 up to there, and returns 4100. A container built with that URL gives the same two values from getSybDB_host and getSybDB_port.

For "jdbc:sybase:Tds:dbhost" the last colon is at index 15, the end of the prefix, so the present code takes the else branch and returns "dbhost". That does not change. The port method looks for a colon from index 16 onwards, finds none, and returns UNKNOWN_PORT.

Bad port texts all end in the same place. An empty one, as in "jdbc:sybase:Tds:dbhost:", or one with letters, or one too long for an int, raises NumberFormatException, which I catch and ignore, much as the host method treats its own caught exception. A second colon inside the server part also makes the text unparsable, and I prefer that to guessing which half is meant. Zero, negative numbers and anything above 65535 parse but are not ports a client can connect to, so a range check turns them into UNKNOWN_PORT as well.

I leave the host rule alone, although it is not perfect. For "jdbc:sybase:Tds:dbhost/genes" it returns "dbhost/genes", and with a colon in a property value it returns too much. Changing that would alter results for whoever calls the static method now, and that is a different decision from adding the port. The new host getter simply delegates, and its comment says so, which keeps the two ways of asking for a host from disagreeing.

The prefix appears today as a literal in the startsWith call and again as the bare number 16 in three expressions, with a comment explaining the number. A second method would copy all of that. I move the text into a private constant JDBC_URL_PREFIX and use its length() in both methods, so the check and the offset cannot drift apart. The constant holds the same sixteen characters, so the comparison and both substring calls behave exactly as before.

The comments need some care too. The parameter description of getServerDomainName shows "jdbc:Sybase:Tds:host_name:1111" with a capital S, and the comment in the body admits that this very spelling gives null. With a second method documented beside it, the two descriptions should show one form, and it should be the one that works. I correct the spelling there and reword the body comment, which would otherwise refer to a javadoc text that is gone. Accepting either case would be a change of behaviour, so the check stays case sensitive, and the port method follows it.

I considered parsing once in the constructors and storing host and port in fields. There are two constructors, so both would need it, and the work is a short scan over a short string. Computing in the getters keeps the state to what was passed in. It also leaves a container with an odd URL as easy to construct as it is now; it merely answers UNKNOWN_PORT, or null for the host when the prefix does not match or the URL is null. The port method tests for null explicitly and does not lean on a caught NullPointerException, since the test is one condition in an if that is needed anyway.

Tests should pin the port for a plain URL, for one followed by a database name, and for one followed by properties with a colon in a value. They should expect UNKNOWN_PORT for a URL without a port, an empty or non-numeric port, 0, 65536, a null URL and the capital S spelling, with 65535 accepted as the upper limit. A few cases for getServerDomainName, including the "dbhost/genes" one, should hold its present results in place, and one container should show that both getters agree with the static methods.

@@ -14,6 +14,21 @@
  * Class of RMI, SybDB information.
  */
 public final class SybDBInformationContainer {
+
+    //
+    // constants
+    //
+
+    /**
+     * Port number returned when a JDBC-URL holds no usable port.
+     */
+    public static final int UNKNOWN_PORT = -1;
+
+    // leading part of every JDBC-URL this class can take apart
+    private static final String JDBC_URL_PREFIX = "jdbc:sybase:Tds:";
+
+    // highest valid port number
+    private static final int MAX_PORT = 65535;
 
     //
     // static methods
@@ -95,7 +110,7 @@
     /**
      * Method to guess SybDB server domain name from JDBC-URL.
      *
-     * @param jdbcUrl : jdbc:Sybase:Tds:host_name:1111
+     * @param jdbcUrl : jdbc:sybase:Tds:host_name:1111
      * @return server domain name.
      */
     public static final String getServerDomainName(String jdbcUrl) {
@@ -104,24 +119,64 @@
 
         // check argument format
         try {
-            // The prefix check is case sensitive, so "jdbc:Sybase:Tds:" as written in the javadoc
-            // gives null. A null URL also gives null, through the caught exception.
-            if (jdbcUrl.startsWith("jdbc:sybase:Tds:")) {
+            // The prefix check is case sensitive, so "jdbc:Sybase:Tds:" gives null. A null URL
+            // also gives null, through the caught exception.
+            if (jdbcUrl.startsWith(JDBC_URL_PREFIX)) {
                 // obtain port delimiter ":" position
                 int portDelimiterPosition = jdbcUrl.lastIndexOf(':');
 
-                // 16 is the length of "jdbc:sybase:Tds:"; a colon before it belongs to the prefix
-                if (portDelimiterPosition >= 16) {
+                // a colon before the end of the prefix belongs to the prefix
+                if (portDelimiterPosition >= JDBC_URL_PREFIX.length()) {
                     // "jdbc:sybase:Tds:host:1111" gives "host", and "jdbc:sybase:Tds:host" with no
                     // port gives "host".
-                    answer = jdbcUrl.substring(16, portDelimiterPosition);
+                    answer = jdbcUrl.substring(JDBC_URL_PREFIX.length(), portDelimiterPosition);
                 } else {
                     // set server domain name
-                    answer = jdbcUrl.substring(16);
+                    answer = jdbcUrl.substring(JDBC_URL_PREFIX.length());
                 }
             }
         } catch (NullPointerException exception) {
             // do nothing
+        }
+
+        // return value
+        return (answer);
+    }
+
+    /**
+     * Method to guess SybDB server port number from JDBC-URL.
+     * A database name ("/name") or properties ("?key=value") may follow the port.
+     *
+     * @param jdbcUrl : jdbc:sybase:Tds:host_name:1111
+     * @return server port number, UNKNOWN_PORT if the URL holds no usable port.
+     */
+    public static final int getServerPortNumber(String jdbcUrl) {
+        // initialize variables
+        int answer = UNKNOWN_PORT;
+
+        // check argument format
+        if ((jdbcUrl != null) && (jdbcUrl.startsWith(JDBC_URL_PREFIX))) {
+            // the server part ends where a database name or properties begin
+            int serverEnd = jdbcUrl.length();
+            for (int i = JDBC_URL_PREFIX.length(); i < serverEnd; i++) {
+                char current = jdbcUrl.charAt(i);
+                if ((current == '/') || (current == '?')) {
+                    serverEnd = i;
+                }
+            }
+
+            // a colon behind the server part belongs to a property, not to the port
+            int portDelimiterPosition = jdbcUrl.indexOf(':', JDBC_URL_PREFIX.length());
+            if ((portDelimiterPosition >= 0) && (portDelimiterPosition < serverEnd)) {
+                try {
+                    int port = Integer.parseInt(jdbcUrl.substring(portDelimiterPosition + 1, serverEnd));
+                    if ((port > 0) && (port <= MAX_PORT)) {
+                        answer = port;
+                    }
+                } catch (NumberFormatException exception) {
+                    // do nothing, the port stays unknown
+                }
+            }
         }
 
         // return value
@@ -199,6 +254,24 @@
     }
 
     /**
+     * get host of Sybase DB server, as getServerDomainName guesses it from the JDBC URL.
+     *
+     * @return server domain name, null if the JDBC URL is not recognised.
+     */
+    public final String getSybDB_host() {
+        return (getServerDomainName(sybDb_url));
+    }
+
+    /**
+     * get port of Sybase DB server, as getServerPortNumber guesses it from the JDBC URL.
+     *
+     * @return server port number, UNKNOWN_PORT if the JDBC URL holds no usable port.
+     */
+    public final int getSybDB_port() {
+        return (getServerPortNumber(sybDb_url));
+    }
+
+    /**
      * get HAproxy URL.
      *
      * @return HAproxy URL.
